The F01VB wrapper repeats itself in ways that make the argument marshalling hard to keep consistent. The parameterised constructor and the argument-taking eval assign the same six fields line for line. The byte widths 16 and 4 appear as bare numbers both where the buffer is sized and where the results are read back. The two branches for character-length storage each rebuild the same buffer. I want a single source for each of these, so that the sizing and the read-back cannot drift apart. Nothing a caller passes or gets back should change.

The class wraps one native routine and spends most of its code moving six arguments into a byte buffer and reading two of them back. Three things are written out more than once, and each copy is a place where a later change could touch one side and miss the other.

The first is field assignment. The constructor that takes UPLO, N, A, LDA, AP and INFO sets the six fields with six `this.X_ = X` lines. The eval overload with the same parameters sets the same six fields with the same six lines and then calls eval(). If an argument is ever added or renamed, both blocks have to change together, and nothing enforces that.

The second is byte widths. The buffer size is the sum `A_.length * 16 + AP_.length * 16 + UPLO_.length() + 4 + 4 + 4`. After the native call, the read-back steps over A with `skip(A_.length * 16)` and over N and LDA with two `skip(4)` calls. The comment above the puts already warns that the skips walk the same layout as the puts, so reordering one side breaks the other. The widths are part of that layout. Today they are eight separate literals in two places, with nothing tying them together.

The third is the character-length buffer. The `CHARLEN_SIZE == 64` branch and the else branch each declare an array holding `UPLO_.length()`, each construct an ExtendedBuffer with `charlens.length * CHARLEN_SIZE / 8` bytes and `charlens.length` entries, and each call put. They differ only in whether the array is long[] or int[]. The construction is the same expression typed twice.

For the assignments, I add one private method that takes the six arguments and stores them. The constructor calls it, and so does eval before it calls the no-argument eval. I keep the method private on purpose. A private method cannot be overridden, so calling it from the constructor is safe, and the public surface stays the same. Callers still have the two constructors, both eval methods and every getter and setter under their present names. I considered having the constructor call the public eval overload instead, but that would run the native routine at construction time, which is a real change in behaviour. I also considered having the eval overload call the six public setters, but that spreads one idea over six calls and keeps the duplication in another form.

For the widths, I introduce two private static final constants: one for the bytes per complex element (16) and one for the bytes per integer (4). Both the sizing expression and the skips use them. The three integer terms in the sizing sum become `3 * INTEGER_BYTES`, with a trailing comment naming N, LDA and INFO so the count can still be checked against the puts.

In the read-back I deliberately keep two separate skip calls for N and LDA, each using the integer constant, rather than one skip of twice the width. The buffer is built with an argument count of 6 alongside its byte size. So ExtendedBuffer probably tracks per-argument positions, and merging two skips into one could change what the following get(INFO_) reads. That still has to be checked before anyone folds them. The comment there says N and LDA are skipped because INFO is the last value; that stays true and needs no rewording.

For the character lengths, I build one int[] of lengths and one ExtendedBuffer sized from it, before the branch. Inside the branch, the 64-bit case widens the ints into a long[] of the same length and puts that, and the other case puts the int[] directly. The buffer construction then appears once. Both put overloads are already called in the file in exactly these forms, so I rely on nothing new. The widening loop is plain Java. `CharLen_` becomes a local declared and initialised in one statement instead of being declared and then assigned in each branch, which also removes the definite-assignment dance.

To check the sizing with the example in the existing comment, N = 2 and LDA = 2, so A holds 4 elements and AP holds 3. Today the sum is 64 + 48 + 1 + 4 + 4 + 4 = 125. With the constants it is 4 * 16 + 3 * 16 + 1 + 3 * 4 = 64 + 48 + 1 + 12 = 125, and the comment's arithmetic still matches. Reading back, A is stepped over at 4 * 16 = 64 bytes, the same as the literal today.

For the character buffer with a one-character UPLO such as "U": when CHARLEN_SIZE is 64, today's code builds a buffer of 1 * 64 / 8 = 8 bytes with one entry and puts a long[] holding 1. The new code builds the same 8-byte, one-entry buffer and puts a long[] holding 1 copied from the int array. In the other branch, assuming a 32-bit size, both versions build 1 * 32 / 8 = 4 bytes with one entry and put an int[] holding 1. The byte array handed to the native call is therefore identical.

Some edge cases. A multi-character UPLO only changes the stored length value, which flows through the int array and the widening loop unchanged. Since UPLO_.length() is an int, widening to long is exact. If A_, AP_ or UPLO_ is null, today's code throws a NullPointerException while sizing the buffer. The new code dereferences the same fields in the same order at the same point, so that behaviour does not move. The helper only assigns, just as the duplicated blocks do, so a constructor called with nulls still succeeds exactly as before.

The order of the puts, the argument count of 6, and the sequence of skip and get calls all stay exactly as they are. These are what the native side depends on, and none of them is part of this cleanup. The "Byte widths" constants describe the existing layout and do not alter it.

A test should pin the marshalled bytes down. For a fixed input, say the N = 2, LDA = 2 case with UPLO "L", it should capture the length of the ByteArguments_ values and of the CharLen_ values and confirm 125 and 8 (or 4, depending on CHARLEN_SIZE). It should also check that AP_ and INFO_ come back from eval the same way through both entry points. Another useful check is that the parameterised constructor followed by the no-argument eval gives the same result as the argument-taking eval, since both now go through the same assignment path.

@@ -47,6 +47,10 @@
 	 */
 	int INFO_;
 
+	// Byte widths used when marshalling arguments for the native call
+	private static final int COMPLEX_BYTES = 16;
+	private static final int INTEGER_BYTES = 4;
+
 	/**
 	 * Constructor
 	 */
@@ -58,13 +62,21 @@
 	 */
 	public F01VB(String UPLO,int N,NAGComplexInterface[] A,
 			int LDA,NAGComplexInterface[] AP,int INFO) {
+		setArguments(UPLO, N, A, LDA, AP, INFO);
+	};
+
+	/**
+	 * Store the arguments shared by the parameterised constructor and eval
+	 */
+	private void setArguments(String UPLO,int N,NAGComplexInterface[] A,
+			int LDA,NAGComplexInterface[] AP,int INFO) {
 		this.UPLO_ = UPLO;
 		this.N_ = N;
 		this.A_ = A;
 		this.LDA_ = LDA;
 		this.AP_ = AP;
 		this.INFO_ = INFO;
-	};
+	}
 
 	// Native reference to naglib function
 	private native void F01VB(int[] ISave_,byte[] ByteArguments_,
@@ -78,12 +90,10 @@
 		// UPLO and 4 per integer. For N = 2 and LDA = 2, A holds 4 elements and AP holds 3, giving
 		// 64 + 48 + 1 + 12 = 125 bytes.
 		ExtendedBuffer ByteArguments_ = new ExtendedBuffer(
-			A_.length * 16  // A
-			+ AP_.length * 16 // AP
+			A_.length * COMPLEX_BYTES  // A
+			+ AP_.length * COMPLEX_BYTES // AP
 			+ UPLO_.length() // UPLO
-			+ 4
-			+ 4
-			+ 4,
+			+ 3 * INTEGER_BYTES, // N, LDA, INFO
 			6);
 
 
@@ -96,24 +106,21 @@
 		ByteArguments_.put(LDA_);
 		ByteArguments_.put(INFO_);
 
-		ExtendedBuffer CharLen_;
+		int[] lengths = new int[]{
+			UPLO_.length() 
+		};
+		ExtendedBuffer CharLen_ = new ExtendedBuffer(lengths.length *
+																		CHARLEN_SIZE / 8,
+																		lengths.length);
 		if (CHARLEN_SIZE == 64) {
-			long[] charlens = new long[]{
-				UPLO_.length() 
-			};
-			CharLen_ = new ExtendedBuffer(charlens.length *
-																		CHARLEN_SIZE / 8,
-																		charlens.length);
+			long[] charlens = new long[lengths.length];
+			for (int i = 0; i < lengths.length; i++) {
+				charlens[i] = lengths[i];
+			}
 			CharLen_.put(charlens);
 		}
 		else {
-			int[] charlens = new int[]{
-				UPLO_.length() 
-			};
-			CharLen_ = new ExtendedBuffer(charlens.length *
-																		CHARLEN_SIZE / 8,
-																		charlens.length);
-			CharLen_.put(charlens);
+			CharLen_.put(lengths);
 		}
 
 		F01VB(ByteArguments_.getIndexes(), ByteArguments_.getValues(),
@@ -121,12 +128,12 @@
 
 		ByteArguments_.rewind();
 		// A is only an input and is stepped over at 16 bytes per element to reach AP.
-		ByteArguments_.skip(A_.length * 16);
+		ByteArguments_.skip(A_.length * COMPLEX_BYTES);
 		AP_ = ByteArguments_.get(AP_);
 		ByteArguments_.skip(UPLO_.length());
 		// N and LDA are skipped because INFO is the last value in the buffer.
-		ByteArguments_.skip(4);
-		ByteArguments_.skip(4);
+		ByteArguments_.skip(INTEGER_BYTES);
+		ByteArguments_.skip(INTEGER_BYTES);
 		INFO_ = ByteArguments_.get(INFO_);
 	}
 
@@ -135,12 +142,7 @@
 	 */
 	public void eval(String UPLO,int N,
 			NAGComplexInterface[] A,int LDA,NAGComplexInterface[] AP,int INFO) {
-		this.UPLO_ = UPLO;
-		this.N_ = N;
-		this.A_ = A;
-		this.LDA_ = LDA;
-		this.AP_ = AP;
-		this.INFO_ = INFO;
+		setArguments(UPLO, N, A, LDA, AP, INFO);
 		eval();
 	}
 
